The playable page that a Lynx page opens through openPlayableURL is handled unreliably. Opening a second, different URL brings back the page built for the first one. A failure while opening or closing escapes on the main thread, for example when the activity has already saved its state or when remove is queued just before the open. Script also has no way to close what it opened. Opening should show the page for the URL asked for, such failures should be survived, and script should be able to call closePlayableURL(), which does nothing when no playable page is showing.

Today openPlayableURL does two jobs on two threads. On the caller's thread it reads url and url_type and stores InnerVideoAd's current wrapper in mAdPlayableWrapper. If the type is 1 and both the wrapper and the fragment manager exist, it posts a Runnable that does the fragment work. The catch at the bottom encloses only the reading and the posting. By the time the Runnable runs, that try block is long finished, so anything thrown inside it goes straight to the main looper.

The clearest fault is the stale page. The Runnable looks up the fragment in the playable container and asks for a new one only when that lookup gives null. Suppose script opens "A", the user closes it, and script then opens "B". On the second call webFragment is the page for "A", so getAdWebFragment is never reached, the string "B" is used nowhere, and the page for "A" is made visible. The open is even reported as if it had worked.

The fix for that is to remember which URL the module last put into the container. With mPlayableUrl holding "A", a request for "B" counts as needing a new page, so the listener is initialised, getAdWebFragment receives "B", and replace swaps the container's content. A second request for "A" still finds a matching URL and only switches visibility, which is what happens now and keeps the state of a game the user has already started.

There is one case where the module cannot know the URL: the container already holds a page, but this instance has not put it there, so mPlayableUrl is null. I could rebuild to be safe, but that would reload a page which is simply shown today. I prefer to leave that case alone, so a null remembered URL never counts as a mismatch.

The second fault is a race with remove, which does its own work in a posted Runnable and clears mAdPlayableWrapper there. If script calls remove and then openPlayableURL from a bridge thread, the open can store the wrapper first. The queued remove then destroys it and nulls the field, and the open's Runnable calls setPlayableCloseListener on null. That NullPointerException is outside the catch. Looking the wrapper up inside the Runnable puts both pieces of work in queue order on one thread, so the field cannot be cleared between lookup and use.

Moving the lookup has a small visible effect: the public field now changes when the Runnable runs, not before openPlayableURL returns. I still assign it for every url_type, because remove destroys whatever the field holds and a different type refreshes it today too. Whether InnerVideoAd hands out a fresh wrapper after a remove is something still to check, but that question exists equally today when the remove has finished before the open arrives.

The third fault is in the transactions. Both directions use two of them, the first with commit and the second with commitAllowingStateLoss. After the activity has saved its state, commit throws IllegalStateException. On close that means the show of the video throws first, so the hide never happens, the wrapper is not told, and the "close" event is not sent. A single transaction committed with commitAllowingStateLoss switches both fragments together or not at all. The price is that a switch made after the state is saved may be lost on a restore, which the second half of each switch already accepts.

I also put a try around the Runnable's body and around the close listener's body, logging through SSLog.error like the surrounding code. Fragment work can still fail in other ways, for instance on a destroyed host, and an advert page should not take the app down with it. The outer catch stays, because reading the map happens on the caller's thread.

Commits are asynchronous, and that matters for two opens in quick succession. The second Runnable may already sit in the queue ahead of the first one's transaction, so findFragmentById still returns null and a second page is built for the same URL. Calling executePendingTransactions before the lookup closes that window. It is safe there because the code runs from a Handler message and not from inside another transaction.

For script I add closePlayableURL as the counterpart of the open. It must do exactly what the wrapper's close listener does: switch the fragments, notify the wrapper and send "close". So that work moves into hidePlayablePage and both paths call it. The alternative, keeping the listener's body and copying it into the bridge method, would invite the two to drift apart.

The script path needs two things the listener path does not. It must be quiet when nothing is open, otherwise a stray call would report a "close" without an open, so mIsPlayableShowing is set on a successful switch and cleared on close. It also has to run pending transactions first: an open followed at once by a close would otherwise not find the page, and the page would appear after it was supposedly closed. I keep that call out of hidePlayablePage itself, since the listener may be invoked from a fragment callback, where running transactions again throws.

hidePlayablePage skips onPlayableClose when the wrapper field is null. That happens after remove, when the wrapper is already destroyed, and today the listener would fail at that point after having switched the fragments. The video still comes back and the "close" event still goes out. When either fragment is missing, the listener path goes on sending the event without switching anything, as it does now.

If the video fragment is missing on open, the present code still puts a new page into its container but reports nothing. I preserve that by committing the transaction and returning before the callback and the preload_try_open_h5 event. The showing mark stays false there, so a script close has nothing to undo. I deliberately leave repeated opens reporting each time, because changing event counts is not part of this. The module is registered by class together with its params, and neither constructor nor any existing bridge signature changes, so that registration is unaffected.

Tests should pin down, with a fake wrapper and fragment manager, that opening "A", closing and opening "B" asks for a page twice, with "B" the second time, while opening "A" again asks only once. They should also cover remove queued ahead of an open, a close after the state is saved, and a script close both while a page is showing and when none is: the first sends exactly one "close", the second sends none. One thing to verify against the real wrapper is that getAdWebFragment really loads the new URL when it is called a second time, as this behaviour relies on it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -63,8 +64,8 @@
     private LynxView mLynxView;
 
     /**
-     * Used only by openPlayableURL to switch between the video and playable fragment containers;
-     * when it is null, openPlayableURL shows nothing.
+     * Used only to open and close the playable page, by switching between the video and playable
+     * fragment containers; when it is null, openPlayableURL shows nothing.
      */
     public FragmentManager mFragmentManager; // fragment manager
 
@@ -81,10 +82,22 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Replaced with InnerVideoAd's current wrapper on each openPlayableURL call; remove destroys
-     * it and clears the field.
+     * Replaced with InnerVideoAd's current wrapper by each openPlayableURL call, once that call
+     * runs on the main thread; remove destroys it and clears the field.
      */
     public AdPlayableWrapper mAdPlayableWrapper;
+
+    /**
+     * The URL of the page this module last put into the playable container, or null if it has put
+     * none there.
+     */
+    private String mPlayableUrl;
+
+    /**
+     * True from the moment a playable page takes the place of the video until it is closed.
+     * closePlayableURL does nothing while this is false.
+     */
+    private boolean mIsPlayableShowing;
 
     private ViewGroup getRootView() {
         if (mRootView == null) {
@@ -303,56 +316,122 @@
     @LynxMethod
     public void openPlayableURL(ReadableMap data) {
         // Only url_type 1, with both a playable wrapper and a fragment manager, shows anything.
-        // Any other type returns without effect.
+        // Any other type only refreshes mAdPlayableWrapper. The map is read on the caller's
+        // thread, and all the rest runs on the main thread.
         try {
             String url = data.getString("url");
             int url_type = data.getInt("url_type");
-            mAdPlayableWrapper = InnerVideoAd.inst().getAdPlayableWrapper();
-            if (url_type == 1 && mAdPlayableWrapper != null && mFragmentManager != null) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Looked up here and not before posting, so that a remove queued ahead of
+                        // this call cannot clear the field between lookup and use.
+                        mAdPlayableWrapper = InnerVideoAd.inst().getAdPlayableWrapper();
+                        if (url_type != 1 || mAdPlayableWrapper == null || mFragmentManager == null) {
+                            return;
+                        }
                         // The close listener undoes the open: it shows the video fragment, hides
                         // the playable one and notifies the wrapper. The "close" event is sent
                         // even if either fragment is missing.
                         mAdPlayableWrapper.setPlayableCloseListener(new IPlayableCloseListener() {
                             @Override
                             public void onPlayableClosed() {
-                                Fragment videoFragment = mFragmentManager.findFragmentById(R.id.video_fragment_container);
-                                Fragment webFragment = mFragmentManager.findFragmentById(R.id.playable_fragment_container);
-                                if (webFragment != null && videoFragment != null) {
-                                    mFragmentManager.beginTransaction().show(videoFragment).commit();
-                                    mFragmentManager.beginTransaction().hide(webFragment).commitAllowingStateLoss();
-                                    mAdPlayableWrapper.onPlayableClose();
+                                try {
+                                    hidePlayablePage();
+                                } catch (Exception e) {
+                                    SSLog.error("onPlayableClosed: ", e);
                                 }
-                                PlayableListenerWrapper.sendPlayableEvent(mContext, mBaseAd, "close");
                             }
                         });
-                        // Whether the playable container already holds a fragment decides between
-                        // a first open, which creates the page listener and fragment, and a
-                        // reopen, which only switches visibility.
+                        // Runs the transactions that are still waiting, so that a page added by an
+                        // open just before this one is found below.
+                        mFragmentManager.executePendingTransactions();
+                        // An empty container, or a page built for another URL, needs a new page
+                        // listener and fragment. Any other reopen only switches visibility.
                         Fragment videoFragment = mFragmentManager.findFragmentById(R.id.video_fragment_container);
                         Fragment webFragment = mFragmentManager.findFragmentById(R.id.playable_fragment_container);
-                        if (webFragment == null) { // 页面第一次打开
+                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                        if (webFragment == null || isBuiltForOtherUrl(url)) { // 页面第一次打开，或者换了地址
                             PlayableListenerWrapper.initPlayablePageListener(getLynxView().getContext(), mBaseAd);
                             webFragment = mAdPlayableWrapper.getAdWebFragment(url, mBaseAd);
-                            mFragmentManager.beginTransaction().replace(R.id.playable_fragment_container, webFragment).commit();
+                            transaction.replace(R.id.playable_fragment_container, webFragment);
+                            mPlayableUrl = url;
                         }
-                        if (webFragment != null && videoFragment != null) {
-                            // The video is hidden in one transaction and the playable page shown
-                            // in a second. The open callback and the preload_try_open_h5 event
-                            // follow only when both fragments exist.
-                            mFragmentManager.beginTransaction().hide(videoFragment).commit();
-                            mFragmentManager.beginTransaction().show(webFragment).commitAllowingStateLoss();
-                            mAdPlayableWrapper.onPlayableOpen();
-                            PlayableListenerWrapper.sendPlayableEvent(mContext, mBaseAd, "preload_try_open_h5");
+                        if (videoFragment == null) {
+                            // Without a video to hide, a new page still goes into its container,
+                            // but the open is not reported.
+                            transaction.commitAllowingStateLoss();
+                            return;
                         }
+                        // One transaction places the page, hides the video and shows the page, so
+                        // the switch happens as a whole. The open callback and the
+                        // preload_try_open_h5 event follow only when both fragments exist.
+                        transaction.hide(videoFragment).show(webFragment).commitAllowingStateLoss();
+                        mIsPlayableShowing = true;
+                        mAdPlayableWrapper.onPlayableOpen();
+                        PlayableListenerWrapper.sendPlayableEvent(mContext, mBaseAd, "preload_try_open_h5");
+                    } catch (Exception e) {
+                        SSLog.error("openPlayableURL: ", e);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             SSLog.error("openPlayableURL: ", e);
         }
+    }
+
+    // 关闭试玩广告
+    @LynxMethod
+    public void closePlayableURL() {
+        // Lets script close what openPlayableURL opened, with the same result as a close that
+        // comes from the playable page. Does nothing when no playable page is showing.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!mIsPlayableShowing) {
+                        return;
+                    }
+                    // The open may still be waiting in the fragment manager. Without this call its
+                    // page would not be found, and would appear after the close.
+                    mFragmentManager.executePendingTransactions();
+                    hidePlayablePage();
+                } catch (Exception e) {
+                    SSLog.error("closePlayableURL: ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the video back in place of the playable page and notifies the wrapper, unless remove
+     * has already destroyed it. The "close" event is sent even if either fragment is missing.
+     * Pending transactions are not run here, because the wrapper may call this from a fragment
+     * callback, where running them is not allowed.
+     */
+    private void hidePlayablePage() {
+        Fragment videoFragment = mFragmentManager.findFragmentById(R.id.video_fragment_container);
+        Fragment webFragment = mFragmentManager.findFragmentById(R.id.playable_fragment_container);
+        if (webFragment != null && videoFragment != null) {
+            mFragmentManager.beginTransaction()
+                    .hide(webFragment)
+                    .show(videoFragment)
+                    .commitAllowingStateLoss();
+            if (mAdPlayableWrapper != null) {
+                mAdPlayableWrapper.onPlayableClose();
+            }
+        }
+        mIsPlayableShowing = false;
+        PlayableListenerWrapper.sendPlayableEvent(mContext, mBaseAd, "close");
+    }
+
+    /**
+     * True only when this module has put a page into the playable container and that page belongs
+     * to a different URL. A page of unknown origin gives false, so it is shown as it is.
+     */
+    private boolean isBuiltForOtherUrl(String url) {
+        return mPlayableUrl != null && !TextUtils.equals(mPlayableUrl, url);
     }
 
     @LynxMethod
